While a firmware upgrade runs, the ongoing notification only shows a title and a line of text. Anyone who has left the app has no way to stop the upgrade from there and must find their way back to the app first. The notification should offer a cancel button that requests the same abort the app can already request. Its existing title, text and icon should stay as they are.

The notification built here is ongoing, has the title 固件升级 and the text OTA 升级中…, and alerts only once. The builder gets no action before `build()` is called, so the result is purely informative. Because it is ongoing, it is also meant to stay in the shade for as long as the upgrade runs. That makes it the one piece of interface a user reliably has after leaving the app, yet it gives them nothing to do.

The service already understands an abort request delivered as a start intent, so I don't need a second way of stopping. A button on the notification can send that same intent, with the action string the ABORT branch of `onStartCommand` expects, and everything after that follows the existing route. The alternative would be a broadcast receiver, or a separate cancel path that closes the link directly. Either would duplicate logic, and the second would probably skip the exchange in which the device is told about the abort. I use `PendingIntent.getService` and not the foreground variant, because the foreground one obliges the service to call `startForeground` again for each delivery, and an abort request has no reason to do that.

The pending intent's flags need care. Apps targeting Android 12 must state whether a pending intent is mutable, and nothing needs to fill in this one later, so immutable is right. That flag only exists from API 23, so I check the version in the same style the file uses elsewhere. On API 22 the flags are just `FLAG_UPDATE_CURRENT`; on API 31 they are `FLAG_UPDATE_CURRENT` combined with `FLAG_IMMUTABLE`. The intent names the service class explicitly, so it can only reach this service. I don't make it one-shot: if a first tap comes too early to have any effect, a second one should still go through.

Take a user who starts an upgrade, switches to another app and pulls down the shade. With the present lines they see the title and text and no button. With the new lines they see the same title and text plus a 取消升级 button, and pressing it starts the service with `com.drasavel.ota_upgrade_plugin.action.ABORT`. The app will then see an abort it did not ask for itself. The abort handling probably announces an "aborting" state and later an unsuccessful finish, as it would for a request from the app, but I still have to check that host apps cope when they did not start the abort.

A test should build the notification and check that it has exactly one action, labelled 取消升级, whose intent carries the ABORT action and targets `OtaUpgradeService`. It should also check that title and text are unchanged, and run once below API 23 and once at 31 or above to cover both flag combinations. Tapping the body of the notification still does nothing; opening the app from there is a separate wish, and I leave it out.

@@ -12,6 +12,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
@@ -669,7 +670,30 @@
     builder.setContentTitle("固件升级")
     builder.setContentText("OTA 升级中…")
     builder.setOnlyAlertOnce(true)
+    // Lets the user stop the upgrade from the notification shade without going back to the app.
+    builder.addAction(
+      android.R.drawable.ic_menu_close_clear_cancel,
+      "取消升级",
+      createAbortPendingIntent(),
+    )
     return builder.build()
+  }
+
+  /**
+   * Sends this service the same ABORT intent that the app uses, so a cancel from the notification
+   * takes the normal abort path.
+   */
+  private fun createAbortPendingIntent(): PendingIntent {
+    val intent = Intent(this, OtaUpgradeService::class.java)
+    // Must stay equal to the action handled by the ABORT branch of onStartCommand.
+    intent.action = "com.drasavel.ota_upgrade_plugin.action.ABORT"
+    var flags = PendingIntent.FLAG_UPDATE_CURRENT
+    // FLAG_IMMUTABLE exists only from API 23 on, and apps targeting API 31 or later must state the
+    // mutability.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      flags = flags or PendingIntent.FLAG_IMMUTABLE
+    }
+    return PendingIntent.getService(this, 0, intent, flags)
   }
 
   override fun broadcastEvent(
